Maps on the same floor get the same label in the map selector whenever a text is configured for that floor, so users cannot tell which entry is which. Such entries should also show the map's own name. Maps alone on their floor should keep their present label.

The label comes from the UI text store, under a key built from the map's floor, and the tile map's own name is used only when that text is null or empty. The floor is therefore the only thing that sets configured labels apart. A venue with two buildings, or a floor split into two wings, can easily have two detailed maps on one floor, and both then get the same text. The name that would tell them apart is at hand but is never consulted once a floor text exists.

I want to keep the floor text and add the name after it, only where the floor is shared. Showing the bare name instead would lose the configured level wording, and adding the name everywhere would lengthen labels that are already clear. Finer keys in the text store would need new configuration for every venue. Doing this in getMapName keeps the rule in the one place that decides the label. The callers I know of pick entries by index, through getItem and getIndexOf, so a longer label should not disturb selection.

Take two maps on floor 2 named "North" and "South", with the text "Level 2" configured. Today both give "Level 2"; with the change they give "Level 2 - North" and "Level 2 - South". A third map on floor 3 with the text "Level 3" still gives "Level 3", because no other position has its floor. If floor 2 has no configured text, the labels are "North" and "South" both before and after, since that branch stays as it is.

A shared floor whose map has a null or empty name keeps the plain floor text, so no dangling separator appears. I compare floors by their string form, which matches how they end up in a text key. The check walks the list for each label, which is fine for the handful of maps a selector probably holds. Tests should pin the shared floor, the single floor, the missing text and the missing name. Two maps with both the same floor and the same name still look alike, and I accept that.

@@ -2,7 +2,8 @@
  * Adapter that lists detailed maps in a spinner, showing one label per map in both the closed view
  * and the dropdown. The maps are copied into an internal list on each attach, which refreshes the
  * views. Each label is looked up from the UI text store by a key built from the map's floor, and
- * falls back to the tile map's own name when no text is found. Row background and text style are
+ * falls back to the tile map's own name when no text is found. When several maps share a floor, the
+ * name follows the floor text so that their labels differ. Row background and text style are
  * fetched once when the adapter is built and applied only when a row view is first inflated.
  */
 package io.calvaza.app.views.map;
@@ -54,9 +55,26 @@
         // Both a null and an empty text count as not found, so the tile map's own name is used.
         if (mapName == null || mapName.isEmpty()) {
             mapName = getItem(position).getTileMap().getName();
+        } else if (isFloorShared(position)) {
+            // The floor text alone would be the same for every map on this floor.
+            String tileMapName = getItem(position).getTileMap().getName();
+            if (tileMapName != null && !tileMapName.isEmpty()) {
+                mapName = mapName + " - " + tileMapName;
+            }
         }
 
         return mapName;
+    }
+
+    private boolean isFloorShared(int position) {
+        // Floors are compared as text, the form in which they are used in the text keys.
+        String floor = String.valueOf(getItem(position).getTileMap().getFloor());
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && floor.equals(String.valueOf(getItem(i).getTileMap().getFloor()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void attachMaps(List<DetailedMap> maps) {
